Scheme settlement cuts both sides into slices of one size, read from the `schemesettle.batchsize` setting (default 10000). The main and assistant sides are often very different in volume and bill type, yet they cannot be sized on their own. Every main slice is settled against every assistant slice, so one size either makes many small transactions on the big side or heavy loads on the other.

Administrators want an optional separate slice size for the assistant bills. Without it, behaviour stays exactly as today. A zero or negative value for the new setting must not stall the run.

Today doProcess reads one number through getSettleBatchSize. That method looks up `schemesettle.batchsize` through StdConfig and falls back to SETTLE_BATCH_SIZE, which is 10000. The same `settleBatchSize` sizes the id buffers and steps the outer loop over `mainEntryInfos`. It also steps the inner loop over `asstEntryInfos`. Each main slice is paired with each assistant slice, and every pair gets its own `schemebatchsettle` transaction. So the number of transactions per key is the product of the two slice counts, and there is only one knob for both factors.

Take a key with 5,000 main entries and 30,000 assistant entries under the default. The main side is one slice and the assistant side is three slices (0–10000, 10000–20000, 20000–30000). That gives three transactions, and the single main slice is reloaded three times. If an administrator raises `schemesettle.batchsize` to 30000 to get one assistant slice, the main side of every other key is also loaded 30000 entries at a time, which may not be wanted. The reverse case, a large main side against a small assistant side, has the same problem.

I add a second, optional setting, `schemesettle.asstbatchsize`, read through the same StdConfig lookup. When it is absent, the assistant slice size equals the main one. With no new configuration, the slicing, the transaction count and the buffer sizes stay exactly as now. With the new setting at 30000 in the example above, the main side stays at 10000 per slice and the assistant side becomes a single slice, so the key settles in one transaction.

I keep the existing key and its default untouched, because deployments already rely on them. Renaming the key or changing its meaning to "main only" would silently change behaviour for anyone who set it. That is also why the new value defaults to the main size rather than to SETTLE_BATCH_SIZE. An installation that has tuned `schemesettle.batchsize` to 2000 still gets 2000 on both sides until it opts in.

Structurally, getSettleBatchSize turns into a thin wrapper over a small helper that takes a config key and a default. That helper keeps the current parse rule, so a non-numeric value still throws NumberFormatException as the existing comment says. A second wrapper supplies the assistant size. In doProcess, the assistant buffers `asstIds` and `asstEntryIds` get the assistant size as their initial capacity. The inner `j` loop uses it both for its step and for the end of each subList. The existing comment about 3 main slices and 2 assistant slices making 6 transactions stays true, because it counts slices, not sizes.

One edge case needs care. For the existing key, a value of 0 would make the slice loop never advance. For the new key I can define the behaviour from the start: any non-positive value falls back to the main size, so `j += asstSettleBatchSize` always moves forward as long as the main size does. I deliberately do not change how the main key treats bad values. That is existing behaviour and outside this option. The constant's doc comment currently says it limits entries "per transaction"; I reword it to say it is the main-side default and that the assistant side follows it unless configured.

Tests should pin down several cases. With no new setting, a key with 25,000 main and 4,000 assistant entries under the default gives three main slices, one assistant slice and three batch transactions, the same as today. With `schemesettle.asstbatchsize` at 2000, the same key gives two assistant slices and six transactions. A value of 0 or -5 for the new key behaves like the unset case. A non-numeric value for the new key throws NumberFormatException, matching the existing key.

The main-side slicing and the error aggregation in `errorMsg` are untouched. So are the "#count" message format, the per-pair mutex and the log counters. The setting only changes how the assistant entries are grouped into transactions. Which entries are loaded in total and how each batch is sorted stay the same. Matching results across slices may differ, because a main slice now sees a different set of assistant candidates at once, and that is the purpose of the option.

@@ -59,9 +59,21 @@
 
 	/**
 	 * Batch size used when the config key schemesettle.batchsize is absent; it limits how many
-	 * entries are loaded and settled per transaction.
+	 * main entries are loaded and settled per transaction. The assistant side uses the same size
+	 * unless schemesettle.asstbatchsize is configured.
 	 */
 	private static final int SETTLE_BATCH_SIZE = 10000;
+
+	/**
+	 * Config key for the main-side batch size, also the fallback for the assistant side.
+	 */
+	private static final String BATCH_SIZE_KEY = "schemesettle.batchsize";
+
+	/**
+	 * Optional config key for the assistant-side batch size; when absent or not positive the
+	 * main-side batch size is used.
+	 */
+	private static final String ASST_BATCH_SIZE_KEY = "schemesettle.asstbatchsize";
 
 	/**
 	 * Index constants into the entryName varargs of resolveArAndApDateMap: index 0 holds the
@@ -283,10 +295,13 @@
 
 			// 单据从数据库加载和结算的单据批次从参数中获取，默认10000
 			int settleBatchSize = getSettleBatchSize();
+			// The assistant side may be sliced with its own size; without its own setting it
+			// follows the main size.
+			int asstSettleBatchSize = getAsstSettleBatchSize(settleBatchSize);
 			Set<Object> mainIds = new HashSet<>(settleBatchSize);
 			List<Object> mainEntryIds =  new ArrayList<>(settleBatchSize);
-			Set<Object> asstIds = new HashSet<>(settleBatchSize);
-			List<Object> asstEntryIds =  new ArrayList<>(settleBatchSize);
+			Set<Object> asstIds = new HashSet<>(asstSettleBatchSize);
+			List<Object> asstEntryIds =  new ArrayList<>(asstSettleBatchSize);
 			// Scratch set for counting distinct bill ids per key group; it is cleared after each
 			// side is counted.
 			Set<Long> logCount = new HashSet<>();
@@ -334,8 +349,8 @@
 						// main slices and 2 assistant slices give 6 batch transactions. mainIds
 						// stays filled across the inner loop, while asstIds is rebuilt for each
 						// assistant slice.
-						for (int j = 0; j < asstBatchSize; j += settleBatchSize) {
-							List<LoadBillForSettleSchemeHelper.EntryInfo> asstEntryInfoSub = asstEntryInfos.subList(j, Math.min(asstBatchSize, j + settleBatchSize));
+						for (int j = 0; j < asstBatchSize; j += asstSettleBatchSize) {
+							List<LoadBillForSettleSchemeHelper.EntryInfo> asstEntryInfoSub = asstEntryInfos.subList(j, Math.min(asstBatchSize, j + asstSettleBatchSize));
 							for (LoadBillForSettleSchemeHelper.EntryInfo asstEntryInfo : asstEntryInfoSub) {
 								asstIds.add(asstEntryInfo.getId());
 								asstEntryIds.add(asstEntryInfo.getEntryId());
@@ -420,10 +435,24 @@
 	}
 
 	private int getSettleBatchSize() {
-		String settleBatchSize = StdConfig.get("schemesettle.batchsize");
+		return getConfigBatchSize(BATCH_SIZE_KEY, SETTLE_BATCH_SIZE);
+	}
+
+	/**
+	 * 获取子单据分批大小，未配置时与主单据分批大小一致
+	 */
+	private int getAsstSettleBatchSize(int mainBatchSize) {
+		int asstBatchSize = getConfigBatchSize(ASST_BATCH_SIZE_KEY, mainBatchSize);
+		// A non-positive value would never advance the assistant slice loop, so it falls back to
+		// the main size.
+		return asstBatchSize > 0 ? asstBatchSize : mainBatchSize;
+	}
+
+	private int getConfigBatchSize(String key, int defaultSize) {
+		String settleBatchSize = StdConfig.get(key);
 		// A configured value is parsed as an int, so a non-numeric setting throws
 		// NumberFormatException.
-		return settleBatchSize == null ? SETTLE_BATCH_SIZE : Integer.parseInt(settleBatchSize);
+		return settleBatchSize == null ? defaultSize : Integer.parseInt(settleBatchSize);
 	}
 
 	/**
